A native ad's own background work can crash the app that hosts it. The visibility poll runs on timer threads, and the click report runs inside the host's touch handling. If the impression report, a view call or the click bookkeeping throws, the exception escapes the SDK. On a timer thread, an uncaught exception ends the process. In the touch handler, it breaks the tap and skips the view's own click handling. A failure in these callbacks should be logged and contained: polling stops cleanly, and the tap still reaches the view.

The class does two things on its own initiative, outside any call the host makes. It polls the monitored view for visibility on java.util.Timer threads, and it reports clicks from a touch listener it attaches to the host's view. Neither path has any error handling. Every TimerTask body just calls onCheckForImpression(). The onTouch body calls reportClick() and then v.performClick(), with nothing around them.

On the timer path, onCheckForImpression calls getGlobalVisibleRect, getWidth and getHeight on the view. In state 1, when the view is still visible, it also calls reportImpression, which calls m_adDisplayEvents.trackEvent(100, ...). That delegate belongs to the wider SDK, so it is not under this class's control. If any of these throws inside TimerTask.run, the Timer's thread dies and the exception reaches the thread's uncaught-exception handler. On Android the default handler ends the process. So a bad impression report, or a view that throws when queried off the main thread, takes the host app down with no frame from the host on the stack.

On the touch path, reportClick can throw in several ways. The trackEvent(101, ...) call can fail. The casts of AFSDKFactory.getAFAdSDK() to DefaultAFAdSDK can fail. The JNI report, the install tracking and AFUtils.launchAppInStore can all fail too. An exception out of onTouch unwinds through the host's touch dispatch. The line after reportClick() is v.performClick(), so the view's own click handling is skipped. The host gets either a crash or a dead button, caused by the ad SDK's bookkeeping.

Here is a concrete case. The view is registered and found visible, so the state moves to 1 and a check is scheduled for 800 ms later. At that check the view is still visible, so reportImpression sets m_nImpressionCheckState to 2 and calls trackEvent, which throws a RuntimeException. Today that exception leaves run() on the Timer thread and the app process ends. With the change, the exception is caught in the task and logged through af_Log.v with CLASS_TAG. The timer that ran the task is cancelled. The state stays 2, because reportImpression set it before calling trackEvent. No further polling happens and nothing is retried.

A second case is a tap where reportClick throws a ClassCastException from the DefaultAFAdSDK cast. Today onTouch throws and performClick never runs. With the change, the failure is logged, performClick still runs, and onTouch returns false as before, so the view's normal touch handling is unchanged.

The timer fix belongs in one place. The same ten-line Timer plus TimerTask construction appears three times inside onCheckForImpression: once for the 800 ms confirmation and twice for the 500 ms re-poll. Putting a try/catch into each copy would triple the error handling and make it easy for the copies to drift apart. I will move the scheduling into a single package-private method that takes the delay. The three call sites become one line each, and the guarded run() exists only once. The method expects the same conditions as the inline code: the caller holds the lock on this and has already cancelled and cleared any pending timer. onCheckForImpression does both just before its switch.

The recovery inside the catch needs care because of the locking. onCheckForImpression does its work inside synchronized (this). When it throws, the monitor is released before the catch in run() executes. In that gap, registerViewForInteraction on another thread could cancel our timer, store a new view and schedule a new poll. If the catch simply cancelled and cleared m_impressionCheckTimer, it could kill that newer poll. So the scheduling method keeps the Timer in a final local. The catch always cancels that timer, which also ends its thread instead of leaving an idle non-daemon thread behind. It clears m_impressionCheckTimer only if the field still points at that same timer. This is done under synchronized (AFNativeAd.this), because inside the anonymous TimerTask, plain this is the task.

I catch Exception rather than Throwable, which matches the empty catch (Exception e) blocks the getters already use. Errors such as OutOfMemoryError should keep their normal behaviour. For logging I use af_Log.v(CLASS_TAG, ...) with the exception appended to the message. That is the only logging form the class already uses, and I do not want to assume other af_Log overloads exist.

I considered two other options. The first was to put the try/catch inside onCheckForImpression itself. That method is also called directly from registerViewForInteraction on the host's thread, and there a failure is reasonably the caller's to see. Catching inside would also turn the method's own early-return logic into error recovery. The second was to guard reportClick's internals so that bookkeeping failures never block the store launch. That is a separate question about a public method's behaviour. Here I only want to stop the SDK-driven callback from leaking exceptions into the host's event dispatch. The touch listener is the right boundary for that, because it is code the SDK installed on the host's view. A direct call to reportClick from the host still throws exactly as it does today.

Some things stay as they are. The poll states and the 500 ms and 800 ms delays do not change. The rule that a check cancels any pending timer before scheduling another does not change. The null-view branch at the top of onCheckForImpression, and registerViewForInteraction with a null view, do not change. That matters because one adapter calls registerViewForInteraction(null) to unregister. The first check still runs at once on the caller's thread. The comments on onCheckForImpression stay accurate: timer callbacks still arrive on the Timer's own thread and re-enter the method, now through the guarded task. reportImpression, reportClick and reportDismissal keep their signatures and their events.

One edge case does not change. If a view call in a check throws while the state is 1, the state stays 1 after polling stops. A later registerViewForInteraction then checks at state 1 straight away. That is the same thing that happens today when a view is re-registered mid-confirmation, so I leave it.

A test should set up an AFNativeAd with an events delegate whose trackEvent throws for event 100 and register a view that reports itself as fully visible. After about 800 ms the test process should still be alive. m_impressionCheckTimer should be null and no further checks should arrive. Another test should make the delegate throw for event 101 and dispatch an ACTION_UP to the registered view. It should check that performClick was still called and that onTouch returned false. A third test should check that a failing task from an old registration does not cancel the timer created by a newer registerViewForInteraction call.

@@ -442,7 +442,13 @@
     					if (event.getAction() == MotionEvent.ACTION_UP) {
     						af_Log.v(CLASS_TAG, "monitored view was clicked");
 
-    						reportClick();
+    						// A failed report must not escape into the host's touch dispatch or
+    						// keep the view's own click handling from running.
+    						try {
+    							reportClick();
+    						} catch (Exception e) {
+    							af_Log.v(CLASS_TAG, "native ad click report failed: " + e);
+    						}
     						v.performClick();
     					}
 
@@ -500,29 +506,11 @@
     			if (bViewIsVisible) {
     				// First visible sighting: move to state 1 and confirm after 800 ms.
     				m_nImpressionCheckState = 1;
-    				m_impressionCheckTimer = new Timer();
-
-    				m_impressionCheckTimer.schedule(new TimerTask() {
-
-    					@Override
-    					public void run() {
-    						onCheckForImpression();
-    					}
-
-    				}, 800);
+    				scheduleImpressionCheck(800);
     			} else {
     				// Not visible yet: stay in state 0 and poll again in 500 ms.
     				m_nImpressionCheckState = 0;
-    				m_impressionCheckTimer = new Timer();
-
-    				m_impressionCheckTimer.schedule(new TimerTask() {
-
-    					@Override
-    					public void run() {
-    						onCheckForImpression();
-    					}
-
-    				}, 500);
+    				scheduleImpressionCheck(500);
     			}
 
     			break;
@@ -535,20 +523,45 @@
     			} else {
     				// Visibility was lost before the 800 ms confirmation, so restart from state 0.
     				m_nImpressionCheckState = 0;
-    				m_impressionCheckTimer = new Timer();
-
-    				m_impressionCheckTimer.schedule(new TimerTask() {
-
-    					@Override
-    					public void run() {
-    						onCheckForImpression();
+    				scheduleImpressionCheck(500);
+    			}
+
+    			break;
+    		}
+    	}
+    }
+
+    /**
+     * Schedules the next visibility check on a fresh Timer. The caller holds the lock on this and
+     * has already cancelled and cleared any pending timer.
+     */
+    void scheduleImpressionCheck(long nDelayMs) {
+    	final Timer timer = new Timer();
+    	m_impressionCheckTimer = timer;
+
+    	timer.schedule(new TimerTask() {
+
+    		@Override
+    		public void run() {
+    			// This runs on the Timer's own thread, where an uncaught exception would end the
+    			// host app's process, so a failed check is logged and stops polling instead.
+    			try {
+    				onCheckForImpression();
+    			} catch (Exception e) {
+    				af_Log.v(CLASS_TAG, "native ad impression check failed, polling stopped: " + e);
+
+    				synchronized (AFNativeAd.this) {
+    					// Only this task's own timer is stopped; a poll started by a newer
+    					// registerViewForInteraction call keeps running.
+    					timer.cancel();
+
+    					if (m_impressionCheckTimer == timer) {
+    						m_impressionCheckTimer = null;
     					}
-
-    				}, 500);
+    				}
     			}
-
-    			break;
-    		}
-    	}
+    		}
+
+    	}, nDelayMs);
     }
 }
